Pausing a template preview loses the viewer's place. The holder releases the player on pause and remembers nothing about how far the clip had got, so the next play starts again from the first frame. That is irritating for longer previews when someone only leaves the page briefly.

Let a screen opt in to having play continue from where the preview was paused. An explicit restart, a finished clip or a different video item should still begin at the start. Screens that do not opt in must behave exactly as they do now.

The holder has two ways to lose the position today. The public pause goes straight to releasePlayer, and its own comment says that the next play has to set the surface and URL again. The other is play itself: when the player is already playing it pauses and returns false, and the following call goes down the branch that sets the surface, sets the URL and resumes. In neither case does anything say where the clip should continue.

The information is already delivered, it is just dropped. The listener receives onProgress with a long position, and that method body is empty. onPrepared only copies the duration into videoItem. So the cause is not a limit of the player; the holder simply never keeps the number it is given, and never hands it back once a new player is ready.

One alternative is to stop releasing the player in pause and let it sit paused. I reject that because the player comes from a manager that probably serves every preview, so a holder that keeps it occupied would get in the way of the next one. The release is a deliberate choice documented on the method. Remembering a position in the holder costs one long and leaves that choice alone.

The state therefore belongs in fields of the holder rather than in the listener, since a listener object may not outlive one playback. I want lastPosition for the latest reported place, seekPending for a player that has been given its URL but has not yet been moved, and continueAfterPause for the option. The option defaults to false, and seekPending can only become true when it is on, so seekTo is never called from onPrepared for a screen that has not asked for this.

The seek has to wait for onPrepared. Seeking immediately after setUrl would probably hit a player that has not loaded anything, and the duration needed to judge the position is not known before then. play sets seekPending before setUrl, so even a player that prepares very quickly finds the flag in place. onPrepared clears the flag first and then either seeks or gives up on the stored value.

Take a clip with a duration of 30000 that is paused when the last reported position is 12000. Under the present lines that 12000 goes into an empty onProgress, and the next play hands over the URL with no position at all. With the option on, lastPosition is 12000, play sees that it is above zero and raises seekPending, and onPrepared compares 12000 with 30000 and calls seekTo(12000). With the option off, the same sequence leaves seekPending false and no seek happens.

Now take a stored position of 30000 for the same clip, which can happen if a last report arrives at the very end. The comparison is strict, so 30000 is not below 30000; the holder resets lastPosition to zero and lets the clip run from the beginning. The same branch covers a player that reports a duration of zero. Seeking to the end would show a single frame and finish at once, which is worse than starting over.

Early progress reports need care. A fresh player may report 0 before it is prepared, and if that overwrote 12000 the place would be lost just before it was needed. So while seekPending is true, onProgress ignores any position lower than the stored one. Higher ones are still accepted, which keeps the value moving if setting the same URL on a living player turns out not to prepare it again. Stopping poses a similar risk, because the release could report a reset position, so pause takes a copy before releasePlayer and puts it back afterwards.

Three events must forget the place. restart clears it after the release and before play, because its name promises a beginning, and the carousel adapter relies on it together with pause. Completion clears it after togglePlayback, so that playing a finished clip does not jump back to its tail. setVideoItem clears it when the item is a different object, since a position in one video means nothing in another. Passing the same item again keeps the place, which matters if a view is simply bound a second time.

Deferred playback needs no separate handling. When the surface is missing, play falls through to setting autoPlayPending and leaves lastPosition untouched; the later successful play reads it then. Turning the option off while a seek is waiting should also cancel that seek, so the setter clears seekPending in that case. The stored position itself can stay, as play checks the option before using it.

Existing callers keep their signatures and results. The click listener calls play and then sends its event, and play still returns true or false under the same conditions. A screen that opts in gets a visible difference there as well: a click that pauses, followed by a click that plays, continues instead of starting over. One assumption still has to be checked against the player library, namely that onProgress, getDuration and seekTo share a unit, probably milliseconds.

Tests should use a fake player and drive the listener. With the option on, progress 12000, pause, play and a prepared callback with duration 30000 must give exactly one seekTo(12000). A report of 0 between play and the prepared callback must not change that, nor must one arriving during the release. A position equal to the duration must give no seek. Restarting, completing, or setting a different item before the next play must give no seek either, while setting the same item must keep it. Finally, the default configuration must give none in any of these sequences.

@@ -40,6 +40,21 @@
 
     private boolean autoPlayPending;
 
+    /**
+     * When true, play continues from the place where the video was paused. Off by default.
+     */
+    private boolean continueAfterPause;
+
+    /**
+     * The latest position the player reported for the current videoItem; 0 means the start.
+     */
+    private long lastPosition;
+
+    /**
+     * True from the moment play sets the URL until the prepared player is moved to lastPosition.
+     */
+    private boolean seekPending;
+
 
     /**
      * Stops and releases the player from getInstance; restart and pause both go through here.
@@ -101,12 +116,26 @@
 
                 @Override
                 public void onProgress(long position) {
-
+                    // A fresh player may report its start before the pending seek has run; that
+                    // must not overwrite the place to continue from.
+                    if (seekPending && position < lastPosition) {
+                        return;
+                    }
+                    lastPosition = position;
                 }
 
                 @Override
                 public void onPrepared(VideoPlayer videoPlayer) {
                     videoItem.setDuration(videoPlayer.getDuration());
+                    if (seekPending) {
+                        seekPending = false;
+                        // A position at or past the end would finish at once, so start over.
+                        if (lastPosition < videoPlayer.getDuration()) {
+                            player.seekTo(lastPosition);
+                        } else {
+                            lastPosition = 0L;
+                        }
+                    }
                 }
 
 
@@ -137,6 +166,8 @@
                     thumbnailView.setVisibility(View.VISIBLE);
 
                     togglePlayback();
+                    // A finished video has no place to continue from.
+                    resetPosition();
                     videoItem.onPlayFinished();
                 }
 
@@ -165,10 +196,12 @@
     }
 
     /**
-     * Releasing first means the following play sets the surface and URL on a fresh player.
+     * Releasing first means the following play sets the surface and URL on a fresh player. The
+     * video always begins at the start, even when continuing after a pause is enabled.
      */
     public void restart() {
         releasePlayer();
+        resetPosition();
         play();
     }
 
@@ -184,6 +217,8 @@
             player.pause();
             return false;
         } else if (surface != null && surface.isValid() && !TextUtils.isEmpty(videoItem.getVideoUrl())) {
+            // The seek itself has to wait for onPrepared.
+            seekPending = continueAfterPause && lastPosition > 0L;
             player.setSurface(surface);
             player.setUrl(videoItem.getVideoUrl());
             player.resume();
@@ -197,9 +232,13 @@
 
     /**
      * Pausing fully releases the player, so the next play has to set the surface and URL again.
+     * The position reached is kept for setContinueAfterPause.
      */
     public void pause() {
+        // Stopping the player may report a reset position, so the old one is put back afterwards.
+        long position = lastPosition;
         releasePlayer();
+        lastPosition = position;
     }
 
     private void onCoverClick(View view) {
@@ -207,8 +246,34 @@
     }
 
 
+    /**
+     * A different item starts from its beginning; setting the same item again keeps the position.
+     */
     public void setVideoItem(VideoItem videoItem) {
+        if (this.videoItem != videoItem) {
+            resetPosition();
+        }
         this.videoItem = videoItem;
+    }
+
+
+    /**
+     * Chooses whether play continues where the video was paused (true) or starts from the
+     * beginning (false, the default). restart always starts from the beginning.
+     */
+    public void setContinueAfterPause(boolean continueAfterPause) {
+        this.continueAfterPause = continueAfterPause;
+        if (!continueAfterPause) {
+            seekPending = false;
+        }
+    }
+
+    /**
+     * Forgets the position reached, so the next play starts from the beginning.
+     */
+    private void resetPosition() {
+        lastPosition = 0L;
+        seekPending = false;
     }
 
 
